The animation object can hold several frame sequences, because each setFrames or setFramesFromSprites call after the first adds a new slot. Nothing can ever play those extra sequences, though: frame advancing and the reported width and height always use the first one. There is also no way to play a sequence a set number of times, since the loop counter always starts at -1. Entities need to switch between their sequences, for example to play a one-shot attack after an idle loop. They also need to learn when a one-shot has finished. A sequence that has finished must stay on its last frame.

Today the class stores sequences in two parallel jagged arrays, `frames` and `frameDurations`. The constructor creates both with a single empty slot. Each setFrames* call fills the last slot, and if that slot is already taken it first grows both arrays by one through `MathUtil.resize`. A second call therefore probably lands in slot 1, a third in slot 2, and so on. Every reader, however, hard-codes index 0: `advance` reads `frameDurations[0][frameIndex]` and `frames[0].length`, and `getWidth`/`getHeight` read `frames[0][frameIndex]`. Anything registered after the first call is stored and then ignored.

The loop counter has the same gap. `loopsLeft` is set to -1 in the constructor and is only ever decremented, so it never reaches 0. The branch in `advance` that holds the last frame when `loopsLeft == 0` is effectively dead, and nothing can ask for a sequence to play once or three times.

What I want is an active sequence index, a way to start a given sequence with a given play count, and a way to ask whether that count has run out. A new private field `sequenceIndex` holds the active slot. It is 0 by default, and I also set it to 0 explicitly in the constructor next to `loopsLeft = -1`. Until someone switches sequences, every existing caller keeps getting exactly what it gets now.

Switching goes through a `play(int sequence, int loops)` method. It checks that the slot exists and throws `IllegalArgumentException` otherwise. It then sets `sequenceIndex`, rewinds `frameIndex` to 0, resets `frameStartTime` to the current time so the first frame gets its full duration, and sets `loopsLeft`. A positive `loops` is stored as is. Zero or less maps to -1, which matches the existing "loop forever" convention, so play(0, 0) is the same state the constructor produces. I considered exposing `loopsLeft` and `sequenceIndex` as separate setters. Setting the index without rewinding `frameIndex` could leave it pointing past the end of a shorter sequence, though, so one entry point that resets everything together is safer.

The range check needs to know how many sequences are actually filled. The last slot can still be null, for example right after construction, when `frames.length` is 1 but nothing has been set. `getSequenceCount` therefore returns `frames.length - 1` when the last slot is null and `frames.length` otherwise. It reuses the same null test the setFrames* methods already use to decide whether to grow. A fresh object reports 0, so play(0, …) before any frames are set throws instead of failing later with a null dereference.

`advance` then reads `frames[sequenceIndex]` and `frameDurations[sequenceIndex]`. I take both into locals once at the top rather than repeating the double index. There is one real behaviour problem that only appears once `loopsLeft` can reach 0. When the counter hits 0, the method sets `frameIndex` to the last frame and returns. On the next call, once that frame's duration has passed, it increments `frameIndex` past the end again, decrements `loopsLeft` to -1, and resets `frameIndex` to 0. From then on the sequence loops forever. The existing comment promises that the animation "stays on the last frame", and that only holds until that frame's duration has passed again. I add an early return at the top of `advance` when `loopsLeft == 0`. Today the counter can never be 0, so this guard changes nothing for current users. It only makes the finished state stick for the new finite plays.

The new `isFinished` method reports `loopsLeft == 0`. That is exactly the condition under which `advance` now stops, so a caller can poll it after each `advance` and switch back to an idle loop with another `play`. Calling `play` again clears the finished state, because it overwrites `loopsLeft`.

For size and drawing I add `getCurrentFrame`, which returns `frames[sequenceIndex][frameIndex]`. `getWidth` and `getHeight` now go through it, so the reported size follows the active sequence. That matters because the game loop positions things with these values: it places a stage 1.5 widths beyond its target and uses half the height for arrow hit tests. `frames` and `frameIndex` stay public and keep their meaning, so the drawing code that reads `animation.frames[0][animation.frameIndex].sprite` still compiles and still draws the right sprite as long as slot 0 is active. Once something calls `play` with another slot, that line would pair slot 0 with the other slot's frame index. It should then switch to `getCurrentFrame().sprite`, a follow-up in the game loop that still has to be made. I leave the duration splitting in the setFrames* methods alone, including the integer division that drops leftover milliseconds, because it has nothing to do with selecting sequences.

Here is an example with two sequences. setFramesFromSprites with four sprites and 400 ms fills slot 0 with durations of 100 each. A second call with two sprites and 300 ms grows the arrays and fills slot 1 with durations of 150 each. Under the present lines, `advance` only ever cycles through the four walk frames, and `getWidth` reports their widths no matter what was intended. Under the new lines, play(1, 1) sets `sequenceIndex` to 1, `frameIndex` to 0 and `loopsLeft` to 1. After more than 150 ms, `advance` moves to index 1. After more than 150 ms again it reaches 2, which is not less than the length 2, so `loopsLeft` drops to 0, `frameIndex` becomes 1, and the method returns. Every later call returns immediately, `isFinished` is true, and `getWidth` keeps reporting the width of the last jump frame.

The same example without the new guard shows why it is needed. A further call after 150 ms would push `frameIndex` to 2 again, take `loopsLeft` to -1, and wrap to 0, restarting the jump forever.

A sequence whose duration is -1 still holds its current frame as before, because the `!= -1` test is unchanged apart from reading the active slot. With play(n, 0), or with no call to `play` at all, `loopsLeft` is -1 and decreases on each wrap exactly as it does now. I also update the class header comment, the `loopsLeft` comment and the `advance`/`getWidth` comments, since each of them currently says that only slot 0 is read or that the counter never reaches 0.

A test should pin down several things. `getSequenceCount` should be 0, 1 and 2 after zero, one and two setFrames calls. play should throw for -1 and for a count equal to `getSequenceCount()`. After play(1, 1) and enough `advance` calls, the frame should stay on the last index of slot 1 with `isFinished` true, even across many more calls. `getWidth`/`getHeight` should follow the sprite dimensions of slot 1 rather than slot 0. A freshly built object with one sequence should behave exactly as before and never report finished.

@@ -1,7 +1,7 @@
 /*
  * Plays frame sequences with per-frame durations in milliseconds. Each setFrames* call fills the
- * last slot of the frame and duration arrays, but advance, getWidth and getHeight read only slot
- * 0.
+ * last slot of the frame and duration arrays, so every call adds one sequence. advance, getWidth
+ * and getHeight read the sequence chosen with play, which is slot 0 until play is first called.
  */
 package app.game;
 
@@ -13,18 +13,21 @@
   public Frame[][]   frames;
   private AnimatedEntity    owner;
   /**
-   * Starts at -1 and is decremented on each wrap, so it never reaches 0 and the sequence loops
-   * indefinitely.
+   * Plays left in the active sequence. Starts at -1 and is decremented on each wrap, so unless
+   * play sets a positive count it never reaches 0 and the sequence loops indefinitely. Once it
+   * reaches 0 the animation holds the last frame.
    */
   private int             loopsLeft;
   private int[][]           frameDurations;
   public  int             frameIndex;
+  private int             sequenceIndex;
   private long            frameStartTime;
   
   public FrameAnimation(AnimatedEntity owner)
   {
     frames = new Frame[1][];
     loopsLeft = -1;
+    sequenceIndex = 0;
     frameDurations = new int[1][];
     frameStartTime = java.lang.System.currentTimeMillis() ;
     this.owner = owner;    
@@ -85,25 +88,67 @@
   }  
   
   /**
-   * Moves at most one frame per call, once more than the frame's duration has passed. A duration
-   * of -1 holds that frame, and when loopsLeft reaches 0 the animation stays on the last frame.
+   * Number of sequences filled so far by the setFrames* calls.
+   */
+  public final int getSequenceCount()
+  {
+    if(frames[frames.length - 1] == null)
+    {
+      return frames.length - 1;
+    }
+    return frames.length;
+  }
+  
+  /**
+   * Switches to the given sequence and restarts it from its first frame. A positive loops value
+   * plays the sequence that many times and then holds its last frame; zero or less loops it
+   * indefinitely.
+   */
+  public final void play(int sequence, int loops)
+  {
+    if (sequence < 0 || sequence >= getSequenceCount())
+    {
+      throw new IllegalArgumentException("No frame sequence " + sequence);
+    }
+    sequenceIndex = sequence;
+    frameIndex = 0;
+    loopsLeft = (loops > 0) ? loops : -1;
+    frameStartTime = java.lang.System.currentTimeMillis();
+  }
+  
+  public final int getSequenceIndex()
+  {
+    return sequenceIndex;
+  }
+  
+  /**
+   * Moves the active sequence at most one frame per call, once more than the frame's duration has
+   * passed. A duration of -1 holds that frame, and when loopsLeft reaches 0 the animation stays on
+   * the last frame until play is called again.
    */
   public final void advance()
   {
+    if (loopsLeft == 0)
+    {
+      return;
+    }
+    
     long currentTime = java.lang.System.currentTimeMillis();
+    Frame[] sequence = frames[sequenceIndex];
+    int[] durations = frameDurations[sequenceIndex];
     
-    if (frameDurations[0][frameIndex] != -1 && currentTime - frameStartTime > frameDurations[0][frameIndex]) 
+    if (durations[frameIndex] != -1 && currentTime - frameStartTime > durations[frameIndex]) 
     {
       frameIndex++;
       frameStartTime = currentTime;
 
-      if(frameIndex >= frames[0].length)
+      if(frameIndex >= sequence.length)
       {
         loopsLeft--;
         
         if (loopsLeft == 0) 
         {
-          frameIndex = frames[0].length - 1;
+          frameIndex = sequence.length - 1;
           return;
         }   
         frameIndex = 0;
@@ -111,15 +156,31 @@
     }
   }
   /**
-   * Size of the current frame of slot 0, so it can change as the animation advances.
+   * Frame currently shown by the active sequence.
+   */
+  public final Frame getCurrentFrame()
+  {
+    return frames[sequenceIndex][frameIndex];
+  }
+  
+  /**
+   * True once a sequence started with a positive loop count has played through that many times.
+   */
+  public final boolean isFinished()
+  {
+    return loopsLeft == 0;
+  }
+  
+  /**
+   * Size of the current frame of the active sequence, so it can change as the animation advances.
    */
   public final int getWidth()
   {
-    return (frames[0][frameIndex].width);
+    return (getCurrentFrame().width);
   }
   
   public final int getHeight()
   {
-    return (frames[0][frameIndex].height);
+    return (getCurrentFrame().height);
   }  
 }
